When two beasts have the same number of tails, the Baryon cape system keeps only one cape for that count: whichever mode loads last wins. A player whose beast lost that race is drawn with the other beast's cape, and its mist points and colour come from the wrong rig. Each beast with a Baryon rig should show its own cape whenever the cape fits the tail count being drawn. Otherwise the current shared cape for that count should still be used. Callers that only know a tail count must keep working exactly as today.

Today the reload listener builds two maps. One maps each chakra mode to its beast tail model. The other, baryonCapes, maps tail count to a Baryon cape. Inside the mode loop, every mode except 1 whose beast has an entry in the rig JSON loads a cape. It stores it with capes.put(count, ...), where count comes from BijuuTailStyle.forMode(mode).count(). The comment there admits the consequence: a later mode with the same tail count replaces the earlier cape. After the loop the map is copied and published, and renderBaryon, baryonColor and baryonMistPoint all look capes up by tail count alone.

The cause is the key. Tail count is not a unique identity for a beast. So the loop keeps building capes for every beast in the rig file and then throws away all but one per count. The discarded capes were read, parsed and constructed for nothing. The player whose beast's cape was discarded sees a cape shaped and coloured for a different beast. Take two modes that both have four tails, loaded in that order. Today capes.get(4) holds the later mode's cape, and a player in the earlier mode gets that cape drawn on the torso. The mist also runs along that cape's tails.

I want a second, per-mode record of the cape each mode built, kept beside the existing count map rather than replacing it. The count map must stay. baryonColor(int tailCount) is public, and the lights code calls it with nothing but a tail count. It has no player or mode to work with, so it still needs a count-keyed answer. renderBaryon also receives tailCount from its caller instead of deriving it. The caller probably computes it from the player's mode, but I don't want to rely on that being the same count the beast's cape was built for.

So the new map stores, per mode, the cape together with the count it was built for, in a small private record. The lookup is then simple. Take the player's selected mode and reduce it with ChakraModeEvents.baseMode, the same reduction wingMistPoint already uses to pick a beast model. Look that mode up in the per-mode map. If there is an entry and its count equals the requested tail count, use that cape. Otherwise fall back to baryonCapes.get(tailCount). The count check matters because a cape built with four tails should not be drawn when the caller asks for five. Falling back keeps today's answer in every case where the beast's own cape does not fit.

I considered re-keying baryonCapes by mode outright. That would break baryonColor(int) and renderBaryon's contract. Neither can recover a mode from a bare count, and the uses elsewhere in the program must keep compiling and returning what they return now. I also considered making the loop keep the first cape for a count instead of the last. That only moves the problem to the other beast. Keeping both maps is the smallest change that gives every beast its own cape and leaves count-only callers alone.

In the reload listener, the load call now assigns the cape to a local first. The same instance then goes into both maps, so nothing is loaded twice. The per-mode map gets its own HashMap next to the existing two. It is published with Map.copyOf right after the other two, once all loading has finished. The old comment about later modes replacing earlier capes stays true only for the shared map, so I reword it to say that. I also extend the field comment on baryonCapes to say it now serves as the fallback.

Publishing is three separate volatile writes. A render on another thread could briefly see a new count map next to an old per-mode map. Each map is still whole and internally consistent, and both were built from the same resource state or the previous one. The worst case is a single frame using the previous cape of the same beast, which is harmless. I don't think it justifies bundling the maps into one holder object.

renderBaryon switches its lookup to the new helper, fed with ChakraModeEvents.mode(player) and the tailCount it was given. The torso transform and push/pop around the draw stay exactly as they are. baryonMistPoint already reads the player's mode to compute tails, so I keep that value in a local and pass it to the helper instead of reading the mode twice.

Its comment about the lookup coming before the modulo is still accurate. If neither map has a cape, the helper returns null and Math.floorMod never runs. The helper returns the beast's own cape only when its stored count equals tails. So whenever a cape comes back, the divisor is the same count the shared map would have been keyed by. That adds no new way to reach a zero divisor.

For colour, I leave baryonColor(int) untouched and add a baryonColor(Player, int) beside it. It goes through the same helper and keeps the white 0xffffff fallback. The light code can switch to it so the light matches the cape actually drawn. Until it does, it keeps getting the shared colour, exactly as now. The overload is part of the feature, since a cape and its glow disagreeing is the same bug from another angle.

Mode 1 needs a look. The loop skips cape loading for it because it shares mode 0's beast, so the per-mode map never has a mode 1 entry. If baseMode keeps a mode 1 player at 1, the helper finds nothing and falls back to the count map, which is today's behaviour. If baseMode maps it to 0, it gets mode 0's cape whenever the count matches. That is probably right too, since it is the same beast. I should still check how baseMode treats mode 1 before relying on either.

Other edges are unchanged. If the rig file fails to parse, baryonRigs stays an empty object, no mode passes the has check, and both cape maps stay empty. Every lookup then yields null or white, as before. If one beast's cape throws while loading, the exception is caught before either put, so neither map gets an entry for it. The per-mode lookup misses and falls back to whatever the count map holds from another beast, which is today's result for that count.

Take the example again under the new lines. A player whose base mode is the earlier four-tailed mode asks for four tails. The per-mode map has that mode with count 4, the counts match, and the player's own cape is drawn. Previously the player got the later mode's cape. A player in the later mode gets its own cape, the same instance the count map holds, so nothing changes for them. If the same earlier-mode player were asked for five tails, the stored count 4 would not match. The helper would return baryonCapes.get(5), or null if no beast has five tails, as today.

A test should load a rig with two beasts sharing a tail count. It should assert that each base mode resolves to its own cape, while baryonColor(int) still returns the last-loaded cape's colour. It should also pin the count-mismatch fallback. The Player overload of baryonColor should match the cape renderBaryon would draw, and baryonMistPoint should keep returning null when no cape exists for the player's count.

@@ -42,15 +42,29 @@
      */
     private static volatile Map<Integer, BeastTailModel> beastModels = Map.of();
     /**
-     * Keyed by tail count rather than mode, so modes with the same count share one cape.
+     * Keyed by tail count rather than mode, so modes with the same count share one cape. Used when
+     * only a tail count is known, or when the player's own beast has no cape of the wanted count.
      */
     private static volatile Map<Integer, BaryonCapeModel> baryonCapes = Map.of();
+    /**
+     * Keyed by the chakra mode whose beast the cape was built from, so a beast keeps its own cape
+     * even when a later mode with the same tail count takes the shared entry above.
+     */
+    private static volatile Map<Integer, BeastCape> beastCapes = Map.of();
+
+    /**
+     * A cape together with the tail count it was built for, so a lookup can tell whether the
+     * beast's own cape fits the count the caller asks for.
+     */
+    private record BeastCape(int count, BaryonCapeModel model) {
+    }
 
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
             Map<Integer, BeastTailModel> loaded = new HashMap<>();
             Map<Integer, BaryonCapeModel> capes = new HashMap<>();
+            Map<Integer, BeastCape> ownCapes = new HashMap<>();
             var baryonRig = new ResourceLocation("galdetra",
                 "meshes/baryon_tails.json");
             // Stays an empty object when the rig file cannot be read, so no capes are built but
@@ -69,10 +83,13 @@
                 // Mode 1 uses the same beast as mode 0 and gets no cape of its own.
                 if (mode != 1
                         && baryonRigs.has(source.beast())) {
-                    // A later mode with the same tail count replaces the earlier cape.
                     int count = BijuuTailStyle.forMode(mode).count();
                     try {
-                        capes.put(count, BaryonCapeModel.load(manager, source.beast(), baryonRigs.getAsJsonArray(source.beast()), count));
+                        BaryonCapeModel cape = BaryonCapeModel.load(manager, source.beast(), baryonRigs.getAsJsonArray(source.beast()), count);
+                        // A later mode with the same tail count replaces the earlier shared cape,
+                        // but each mode keeps its own beast's cape in the per-mode map.
+                        capes.put(count, cape);
+                        ownCapes.put(mode, new BeastCape(count, cape));
                     } catch (IOException | RuntimeException exception) {
                         LogUtils.getLogger().error("Cannot load Baryon cape {}", source.beast(), exception);
                     }
@@ -88,11 +105,22 @@
             // Immutable copies are published only after all loading finishes.
             beastModels = Map.copyOf(loaded);
             baryonCapes = Map.copyOf(capes);
+            beastCapes = Map.copyOf(ownCapes);
         });
     }
 
+    /**
+     * Picks the cape for a selected chakra mode and tail count: the cape built from the mode's own
+     * beast when it was built for the same tail count, otherwise the shared cape for that count.
+     */
+    private static BaryonCapeModel capeFor(int selected, int tailCount) {
+        BeastCape own = beastCapes.get(ChakraModeEvents.baseMode(selected));
+        if (own != null && own.count() == tailCount) return own.model();
+        return baryonCapes.get(tailCount);
+    }
+
     static void renderBaryon(PoseStack pose, MultiBufferSource buffers, Player player, ModelPart torso, int tailCount, float partialTick) {
-        BaryonCapeModel cape = baryonCapes.get(tailCount);
+        BaryonCapeModel cape = capeFor(ChakraModeEvents.mode(player), tailCount);
         if (cape == null) return;
         pose.m_85836_();
         // Moves into the torso's space so the cape follows the torso.
@@ -107,9 +135,20 @@
         return cape == null ? 0xffffff : cape.color;
     }
 
+    /**
+     * Like baryonColor(int), but prefers the cape of the player's own beast, so the color matches
+     * the cape renderBaryon draws for the same player and count.
+     */
+    public static int baryonColor(Player player, int tailCount) {
+        BaryonCapeModel cape = capeFor(ChakraModeEvents.mode(player), tailCount);
+        // White is the fallback when no cape is loaded for the count.
+        return cape == null ? 0xffffff : cape.color;
+    }
+
     static Vector3f baryonMistPoint(Player player, float partialTick) {
-        int tails = ChakraModeEvents.baryonTails(ChakraModeEvents.mode(player));
-        BaryonCapeModel cape = baryonCapes.get(tails);
+        int selected = ChakraModeEvents.mode(player);
+        int tails = ChakraModeEvents.baryonTails(selected);
+        BaryonCapeModel cape = capeFor(selected, tails);
         // Moves to the next tail each tick; the cape lookup comes first, so an unloaded count
         // returns null before the modulo runs.
         return cape == null ? null
